The running-activity check and the destroyed-activity check are harder to read than the questions they answer. One repeats the same null test and name comparison for two activities and closes its trace section in two places, while the other spells out a boolean as a negated condition choosing between false and true. Simplify both so they are safer to maintain, with every result unchanged.

In `isActivityRunning`, the loop over `tasksInfo` does two jobs at once. It decides whether a task matches, and it also leaves the function from inside the lambda when one does. Because of that early exit, `AppMethodBeat.o(141373)` has to appear both before `return true` and before `return false`, and anyone adding another exit has to remember it again. The condition itself writes the same pattern twice, a null check followed by `!!` and a `className` comparison, once for `topActivity` and once for `baseActivity`.

The loop is asking whether any task matches, so I use `any` and keep the answer in a local. That leaves one `AppMethodBeat.o(141373)` and one return on the normal path. `any` stops at the first match, just as the early return does, and gives false for an empty list. I considered only merging the two trace calls around a mutable flag, but that would keep the doubled condition and add state. The match rule moves into a small private extension on `ActivityManager.RunningTaskInfo`, and the comment about exact equality moves with it, so the remark about the 100-task limit stays beside `getRunningTasks(100)`.

The safe calls are equivalent to the explicit null checks because `activityName` is a non-null `String`. If a task has a null `topActivity`, `topActivity?.className` is null, which never equals the name, so evaluation goes on to `baseActivity`. Take the name `com.example.CallActivity` and a task whose top is null and whose base has that class name: the present condition skips the first half, matches the second and returns true, and the new expression does the same. With the simple name `CallActivity`, both comparisons are false before and after, so the result is false unless another task matches.

In `isActivityDestroyed`, the condition describes a live activity and the branches then invert it. Applying De Morgan's law gives `activity == null || activity.isFinishing || activity.isDestroyed`, which reads the same way as the comment above it. The order of checks is kept, and the smart cast still holds because the later operands are evaluated only when `activity` is not null. For null, the present condition fails and yields true, and the new expression yields true at its first operand. For an activity that is finishing but not yet destroyed, both give true, and for one that is neither, both give false.

Both public signatures stay as they are, so the call-handling helper that uses `isActivityRunning` as an `if` condition compiles and behaves as it does today. Tests should pin down a match on the top only, a match on the base only, null components, an empty task list and a simple name that must not match. For the other function, they should cover null, finishing, destroyed and live activities. I leave the patch dispatch and the trace identifiers alone, since other tooling probably depends on them.

@@ -34,24 +34,24 @@
         AppMethodBeat.i(141373)
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Only up to 100 tasks are requested. A match requires exact equality with the fully
-        // qualified class name, so a simple name such as "MainActivity" never matches.
+        // Only up to 100 tasks are requested.
         val tasksInfo = activityManager.getRunningTasks(100)
 
-        tasksInfo.forEach {
-            if ((it.topActivity != null && it.topActivity!!.className == activityName) || (it.baseActivity != null
-                            && it.baseActivity!!.className == activityName)) {
-
-                AppMethodBeat.o(141373)
-
-                return true
-            }
-        }
+        val isRunning = tasksInfo.any { it.hasTopOrBaseActivity(activityName) }
 
         AppMethodBeat.o(141373)
 
-        return false
+        return isRunning
     }
+
+    /**
+     * 判断任务的栈顶或栈底 Activity 是否为给定类名
+     *
+     * A match requires exact equality with the fully qualified class name, so a simple name such
+     * as "MainActivity" never matches.
+     */
+    private fun ActivityManager.RunningTaskInfo.hasTopOrBaseActivity(activityName: String): Boolean =
+            topActivity?.className == activityName || baseActivity?.className == activityName
 
 
     /** 判断 activity 是否为空、正在结束或已销毁 */
@@ -65,10 +65,7 @@
 
         // A null activity counts as destroyed, and so does one that is finishing but not yet
         // destroyed.
-        val isDestroy = if (activity != null && !activity.isFinishing && !activity.isDestroyed)
-        false
-        else
-        true
+        val isDestroy = activity == null || activity.isFinishing || activity.isDestroyed
 
         AppMethodBeat.o(141374)
 
